A wrong id on the select file types tag is not caught with a clear explanation. If the id is missing or empty, or repeats a name the tag already exposes itself, such as connectError, the tag class raises no objection, and the page author is left with whatever the generated page code runs into. An id given as a run-time expression fails on a bare cast exception. Each of these pages should be refused at translation time with a message saying what is wrong with the id. Pages with a usable id must keep working as they do now.

The id attribute does more here than label the tag. getVariableInfo takes its string value and makes it the name of the first scripting variable, typed ICollectionResult, alongside six further variables that the tag exposes. So a mistake in the id becomes a mistake in the Java code the container generates from the page. The class accepts any id without comment, which leaves the author to work back from a secondary failure to the attribute that caused it.

Three mistakes can be recognised from the tag data alone. The id can be missing or empty, so there is no name for the result variable. It can be a run-time expression, in which case the tag data holds the REQUEST_TIME_VALUE marker object instead of a string. Or it can be identical to one of the other names the tag exposes, so that two entries of the returned array claim the same variable. All three are certain at translation time, and that is where I want them reported.

The tag library API has a hook for this: validate on TagExtraInfo, which receives the same TagData and returns ValidationMessage objects for the container to show against the page. I prefer that to throwing from getVariableInfo with a better text. An exception from there is likely to surface as a container failure with a stack trace, whereas a validation message is the ordinary way to tell an author that an attribute is wrong. Returning null from validate means there is nothing to complain about.

Validation alone is not enough for the run-time expression. getVariableInfo calls getAttributeString, which casts, and the marker is not a String, so it throws ClassCastException. As far as I know, some containers ask for the variable information before they validate, and then the cast failure would win and my message would never appear. So getVariableInfo has to survive the marker. It returns an empty array in that one case, since no variable can be named yet, and leaves the complaint to validate.

For the clash I do not want a second list of reserved names, because it would drift as soon as somebody adds a variable. validate can call getVariableInfo itself and compare the id with the name of every entry after the first. That relies on the id variable being at index zero, which is true of the returned array and which its existing comment already says. I note the dependency beside the first variable, so that a later reordering does not quietly make every id clash with itself.

Take id="connectError". At present getVariableInfo returns seven entries, the first being connectError typed ICollectionResult, and a later one has the same name; nothing in the class objects. With the check in place, validate returns one message: SelectFileTypes: the id "connectError" is already the name of a variable that the tag exposes itself; choose another id. With id="fileTypes" no later name matches, validate returns null, and getVariableInfo gives the same seven entries as before.

The order of the checks matters. Missing and empty come first, then the marker, and only then the comparison, so getVariableInfo is called from validate only when the id is a real, non-empty string. For a missing id getVariableInfo itself still builds its entries with a null name; I leave that alone because validate is the place that rejects it. I pass null as the id of the ValidationMessage: that argument is meant for a jsp:id value, not the tag's own id, and TagData.getId would probably hit the same cast on a run-time expression.

I am leaving out a check that the id is a legal Java identifier. Something like "file-types" still goes through to the compiler, but that is a separate rule, and a strict one could refuse spellings with stray spaces that happen to translate today. One thing to confirm is the JSP level in use: validate is called by containers from JSP 2.0 on, while an older one would only ask isValid. On such a container the run-time expression would get no variables and no message. I expect the deployed containers are newer than that.

Tests can build a TagData from a small Hashtable and call the class directly. They should pin one message each for no id, an empty id, the REQUEST_TIME_VALUE marker and connectError, and null for an ordinary id. They should also check that getVariableInfo returns an empty array for the marker instead of throwing, and still returns seven entries with the id first for an ordinary name. Looping over the exposed names from index one and feeding each back as the id would cover the whole clash rule.

@@ -2,6 +2,7 @@
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
@@ -10,6 +11,10 @@
  * variables exposed by the tag when it is parsed, with scoping that is
  * fixed and specific to the tag.  All of the scripting variables are
  * declared AT_END.
+ * <p>
+ * It also checks the <code>id</code> tag property when the page is
+ * translated, so that an unusable name is reported to the page author
+ * instead of ending up in the generated page code.
  *
  * @see com.obvivio.reportcast.tags.common.ICollectionResult
  * @see SelectFileTypesTag
@@ -20,13 +25,20 @@
     * Gets the scripting variables exposed by the tag.
     * <p>
     * The <code>id</code> tag property provides the variable name for
-    * the tag <code>id</code> object.
+    * the tag <code>id</code> object.  If it is a run-time expression, there
+    * is no name to use yet and no variables are returned;
+    * <code>validate</code> reports that case.
     *
     * @param tagData data from the tag parse operation; only the <code>id</code>
     *    tag property matters for this type of tag
     */
    public VariableInfo[] getVariableInfo(TagData tagData) {
-      // The resultset is the tag itself
+      // Not a string, so it cannot be read as a variable name
+      if (tagData.getAttribute("id") == TagData.REQUEST_TIME_VALUE) {
+         return new VariableInfo[0];
+      }
+
+      // The resultset is the tag itself; validate relies on it being first
       VariableInfo vi1 = new VariableInfo(
          tagData.getAttributeString("id"),
          "com.obvivio.reportcast.tags.common.ICollectionResult",
@@ -79,4 +91,38 @@
       // new declaration, while the rest are new and visible after the end tag.
       return new VariableInfo[] {vi1, vi2, vi3, vi4, vi5, vi6, vi7};
    }
+
+   /**
+    * Checks that the <code>id</code> tag property can name the result
+    * variable: it must be present, be a literal, and differ from the names
+    * of the other scripting variables exposed by the tag.
+    *
+    * @param tagData data from the tag parse operation
+    * @return a message describing the problem, or null if there is none
+    */
+   public ValidationMessage[] validate(TagData tagData) {
+      Object id = tagData.getAttribute("id");
+      String problem = null;
+
+      if (id == null || "".equals(id)) {
+         problem = "the id attribute is missing or empty; it must name the result variable";
+      } else if (id == TagData.REQUEST_TIME_VALUE) {
+         problem = "the id attribute must be a literal name, not a run-time expression";
+      } else {
+         // Skip the first variable, which is the one named by the id
+         VariableInfo[] variables = getVariableInfo(tagData);
+         for (int i = 1; i < variables.length; i++) {
+            if (id.equals(variables[i].getVarName())) {
+               problem = "the id \"" + id + "\" is already the name of a variable"
+                  + " that the tag exposes itself; choose another id";
+            }
+         }
+      }
+
+      if (problem == null) {
+         return null;
+      }
+      return new ValidationMessage[] {
+         new ValidationMessage(null, "SelectFileTypes: " + problem)};
+   }
 }
